The image picker setup hands the picker a message callback that throws away everything it is given. Whatever the picker wants to tell the user, such as a failed load or a refused selection, is dropped, and a screen has no way to opt in to seeing it. Screens that want feedback should be able to ask for the picker's messages as ordinary short toasts, for both the plain and the cropping setup. Every existing screen should stay as quiet as it is today unless it asks for the messages.

Both setup methods configure the shared picker the same way. They set the loader, turn off the camera, allow a single selection and use a rectangular crop style, and `initAndTailor` also switches cropping on. Each ends by calling `setIToaster` with an anonymous `InnerToaster.IToaster` whose `show(int)` and `show(String)` bodies are empty. The comment says this plainly: messages the picker raises through this toaster are dropped rather than displayed. The picker is handed a way to talk to the user, and the setup chooses to mute it every time, with no way out.

That is the gap. Silence is a reasonable default for the screens that use the helper today, and I do not want to change what they see. But a screen that wants feedback has no choice except to skip the helper and copy all the configuration lines. The header comment already describes the empty callbacks as a property of both methods, so the fix is an option, not a new default.

I add an overload of each method that takes a `showMessages` flag. The existing one-argument `init(Context)` and `initAndTailor(Context)` delegate to them with `false`. The seven call sites in the activities pass only `this`, so they keep compiling and keep getting a silent picker with the same settings. I keep both public names and both signatures exactly as they are.

I could instead add a third variant, or let callers pass in their own `InnerToaster.IToaster`. A caller-supplied toaster is more flexible, but every screen that wants the obvious behaviour would then rewrite the same two anonymous methods, which is the kind of repetition this helper exists to avoid. A boolean covers the real need, which is muted or shown, and keeps the toaster code in one place.

To stop the two methods from each holding a near-identical anonymous class, I move the toaster into one private factory, `createToaster(Context, boolean)`. When the flag is off, both callbacks do nothing, so the default path behaves exactly as the empty bodies do now. When the flag is on, `show(int)` posts a `Toast` from the resource id and `show(String)` posts a `Toast` from the text, both with `Toast.LENGTH_SHORT`. This needs an import of `android.widget.Toast`. The two anonymous classes go away and both `setIToaster` calls pass `createToaster(mContext, showMessages)`. I still pass the caller's `mContext` as the first argument of `setIToaster`, as today.

Lifetime matters. `ImagePicker.getInstance()` is a singleton, so the toaster probably outlives the activity that installed it. If it captured the activity, it would hold that activity alive. So when messages are on, the factory captures `mContext.getApplicationContext()`, which is fine for toasts. When they are off, it captures nothing and never touches the context, so the default path does not start calling methods on `mContext` that it never called before. The flag is `final` because the anonymous class reads it, which keeps the file's pre-lambda style.

For edge cases, a null or zero-length string passed to `show(String)` is skipped rather than shown as an empty toast bubble. Resource ids are passed through unchanged. I leave it to the platform to resolve them, as the picker presumably expects. The comments have to follow. The header comment currently says the toaster of both methods has empty callbacks, which stays true only by default, so I reword it to mention the new overloads. The inline comment in `init` now says the callbacks are empty unless `showMessages` is set. The Javadoc on `initAndTailor(Context)` stays, and the new overload gets its own short note.

Take two examples. Today `PhotoAlbumUtil.init(this)` installs a toaster whose `show(String)` ignores any text. If the picker reports a string message, probably for something like a refused selection, nothing appears. After the change the same call still goes through `createToaster(this, false)` and still shows nothing. With `PhotoAlbumUtil.initAndTailor(this, true)`, the picker comes back with cropping on as before. The same string message now appears as a short toast, and `show(int)` with a resource id shows that resource's text the same way.

A test should pin both halves. With the one-argument methods, or with the flag `false`, neither callback should raise a toast, and the picker settings, including `setCrop(true)` for the tailoring variant, should match what they are now. With the flag `true`, a non-empty string and a resource id should each produce one short toast. A null or empty string should produce none. Since the picker is a singleton, the test should also check that a later call with `false` mutes it again. Each call installs a fresh toaster, so that should hold.

@@ -1,12 +1,13 @@
 /*
  * Configures the picker obtained from ImagePicker.getInstance() for choosing a single image
  * without the camera, and returns it; initAndTailor applies the same settings and then turns
- * cropping on. The toaster installed by both methods has empty callbacks, so the picker's messages
- * are not shown.
+ * cropping on. By default the toaster installed by both methods has empty callbacks, so the
+ * picker's messages are not shown; the overloads taking showMessages display them as short toasts.
  */
 package com.example.newsinformation.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.example.newsinformation.plug.PicassoImageLoader;
 import com.isseiaoki.simplecropview.FreeCropImageView;
@@ -17,6 +18,14 @@
 public class PhotoAlbumUtil {
 
     public static ImagePicker init(Context mContext){
+        return init(mContext, false);
+    }
+
+    /**
+     * Same as init(Context), but shows the picker's messages as short toasts when showMessages
+     * is true.
+     */
+    public static ImagePicker init(Context mContext, boolean showMessages){
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
         // With false, no camera entry is offered.
@@ -26,19 +35,9 @@
         imagePicker.setSaveRectangle(true);                     //是否按矩形区域保存
         imagePicker.setSelectLimit(1);                          //选中数量限制
         imagePicker.setStyle(CropImageView.Style.RECTANGLE);  //裁剪框的形状
-        // Both show overloads are empty, so messages the picker raises through this toaster are
-        // dropped rather than displayed.
-        imagePicker.setIToaster(mContext, new InnerToaster.IToaster() {
-            @Override
-            public void show(int messageResId) {
-
-            }
-
-            @Override
-            public void show(String s) {
-
-            }
-        });
+        // Unless showMessages is set, both show callbacks are empty and messages the picker raises
+        // through this toaster are dropped rather than displayed.
+        imagePicker.setIToaster(mContext, createToaster(mContext, showMessages));
         return imagePicker;
     }
 
@@ -46,6 +45,14 @@
      * Same setup as init, used when the picked image must be cropped.
      */
     public static ImagePicker initAndTailor(Context mContext){
+        return initAndTailor(mContext, false);
+    }
+
+    /**
+     * Same as initAndTailor(Context), but shows the picker's messages as short toasts when
+     * showMessages is true.
+     */
+    public static ImagePicker initAndTailor(Context mContext, boolean showMessages){
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new PicassoImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(false);                       //显示拍照按钮
@@ -57,18 +64,31 @@
         // This later setCrop(true) overrides the false set above, so only this method yields a
         // picker that crops; setStyle and setSaveRectangle above shape that crop.
         imagePicker.setCrop(true);                             //使用裁剪功能
-        imagePicker.setIToaster(mContext, new InnerToaster.IToaster() {
+        imagePicker.setIToaster(mContext, createToaster(mContext, showMessages));
+
+        return imagePicker;
+    }
+
+    /**
+     * Builds the picker's toaster: silent unless showMessages is true, in which case messages are
+     * shown as short toasts on the application context, so the shared picker holds no activity.
+     */
+    private static InnerToaster.IToaster createToaster(Context mContext, final boolean showMessages){
+        final Context appContext = showMessages ? mContext.getApplicationContext() : null;
+        return new InnerToaster.IToaster() {
             @Override
-            public void show(String s) {
-
+            public void show(int messageResId) {
+                if (showMessages) {
+                    Toast.makeText(appContext, messageResId, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
-            public void show(int messageResId) {
-
+            public void show(String s) {
+                if (showMessages && s != null && s.length() > 0) {
+                    Toast.makeText(appContext, s, Toast.LENGTH_SHORT).show();
+                }
             }
-        });
-
-        return imagePicker;
+        };
     }
 }
